When a reply to a ban request is decoded, every part of it is optional. If the result code, the target uid, the room id or the ban time is missing, decoding still succeeds and the field keeps its earlier value, which is 0 on a fresh object. A reply with no result code therefore looks just like one whose code is 0.

Let a caller say beforehand that the result code, the target (uid and room together) or the ban time must be present, and have decoding fail otherwise. A choice that means nothing should be refused. Default decoding, the wire format and equality must stay as they are.

The gap is in readFrom. It makes four reads, for tags 0 to 3, and each passes the field's current value as the fallback and false as the last argument. The comment above them says what this means: the tag is optional, and a missing one does not fail the read. The fields are initialised to 0, so on a fresh object a missing tag and a transmitted zero end in the same state, and nothing in the object records which one happened.

For this message the loss matters most in iCode, the result of the ban. The presenter's onNext receives a ForbidUserMessageRsp, and lifBanUserMessage takes a uid and a room id and hands the same type to its subscriber. Any code that asks whether the ban took effect, or whom it concerned, has only these fields to go on. A code of 0 that nobody sent is a poor basis for that, and so is a target uid of 0.

Take a reply that carries uid 5001 under tag 1, room 77 under tag 2 and time 600 under tag 3, but no tag 0. Under the present lines a fresh object ends with iCode 0, lForbidUid 5001, lRoomId 77 and lTimeS 600, exactly as if the code had been sent as 0. With the result code marked as required, the read for tag 0 passes true, so the decoder refuses the reply there and none of the four setters has run. Without that choice, the outcome is the same as today.

The means are already in the call. The third argument of read is the switch between optional and required, and this struct always passes false. I only need to let the reader of the reply decide that argument. That keeps the detection of a missing tag inside the stream class, where it belongs, and needs no second pass over the data and no new kind of exception. The failure is whatever the decoder raises for a required tag that is absent, which is probably an unchecked decode exception, since readFrom declares none.

Guessing presence from the value afterwards would not work. A special fallback such as -1 can also be a genuine code, and there is no number I can rule out from what this struct says about iCode. It would also leave an odd number in the field for every caller that does not know about it. Asking the stream to insist on the tag has neither problem.

Passing true for all four tags unconditionally would be shorter, but it would turn replies that decode today into failures. writeTo here emits all four tags on each call, yet the other end may well leave out values that equal their default, and I cannot settle that from this struct. So strictness has to be something a caller asks for, and the starting value has to be that nothing is required.

I also don't want a single all-or-nothing switch. A refused ban could reasonably come back with a code and no ban time, and a caller that cares about the code should not have to reject it. Three parts seem right: the code, the target and the time. The uid and the room id go together, because a ban concerns one user in one room and half a target identifies nothing. Small bit values let the parts be combined with |, and REQUIRE_ALL covers the strict case.

The choice lives on the object and is not an extra parameter of readFrom. The signature that takes only the stream is the one the surrounding decoding code probably calls, and a setting made beforehand reaches that path without a new overload. There is one thing to check before relying on it in the request layer: if that layer builds a fresh object instead of reading into the one it was given, the setting has to be applied to the fresh one. Code that calls readFrom directly has no such concern.

Since the object gains state that is not part of the reply, I have to be clear about where that state must not leak. writeTo keeps its four writes with the same tags, so the bytes sent do not change. equals keeps comparing the four reply fields only: two replies with the same content are the same reply, however strictly one of them was read. I mark the new field transient so that field-based serialisation passes over it as well. A clone made through super.clone does carry it, which is natural for a copy that may be read into again.

The setter should reject bits that stand for no part. The likely slip is to pass a tag number or a result code where a combination is expected. A value of 8 has a bit outside the three parts and gives an IllegalArgumentException, and so does -1. A value of 3 is accepted and means code plus target, even if somebody intended tag 3, so the check cannot catch every confusion. The documented constants have to do the rest. When a value is rejected, the previous choice stays, because the assignment comes after the check.

A second example shows the order of events. A reply carries only iCode 3, and the caller requires the code and the target. Today a fresh object ends with iCode 3 and zeros for the other three. With the requirement, the first read succeeds and sets iCode to 3, then the read for tag 1 fails, so the object is left with the code filled in and the rest untouched. If only the code were required, the same reply would decode fully, just as it does now.

I considered collecting all four values in locals and assigning them only at the end, so that a failed read would leave the object unchanged. That would also alter what is left behind when a default read fails for another reason, such as a malformed value, and this work should not touch that. I keep each setter next to its read and say in the comment that earlier fields may already be set. A caller should discard an object whose read failed.

The fallback still matters for optional parts. If an object is reused and the second reply lacks the time, lTimeS keeps the value from the first reply, as now. Requiring a part closes that hole for that part, because an old value can then no longer pass for a new one. This is a second reason to offer the time as its own choice, although it is probably the least often needed of the three.

Tests should first pin the default: a stream without tag 0 decodes, and the code keeps its prior value. Then, for each part, the missing tag must fail the read when that part is required, and must pass when only another part is. The target needs two cases, one without the uid and one without the room id. A complete reply whose values are all 0 has to decode with everything required, since presence is the question and not the value. Last, objects that differ only in this setting must be equal and write the same bytes, and 8 and -1 must be refused while the earlier choice stays in force.

@@ -3,6 +3,10 @@
  * The four fields are written and read under tags 0 through 3 in one fixed order. None of them is
  * a reference type, so writeTo emits every tag on each call. display renders the same four fields
  * by name.
+ *
+ * A caller may also choose which parts of the answer have to be present when it is read. That
+ * choice belongs to the object alone: it is neither written nor compared, and by default nothing
+ * is required.
  */
 package com.duowan.Nimo;
 
@@ -17,6 +21,27 @@
  */
 public final class ForbidUserMessageRsp extends JceStruct implements Cloneable {
     /**
+     * Nothing has to be present; a missing field keeps the value it had before the read.
+     */
+    public static final int REQUIRE_NONE = 0;
+    /**
+     * The result code, tag 0, has to be present.
+     */
+    public static final int REQUIRE_CODE = 1;
+    /**
+     * The target has to be present: both the uid, tag 1, and the room id, tag 2.
+     */
+    public static final int REQUIRE_TARGET = 1 << 1;
+    /**
+     * The ban time, tag 3, has to be present.
+     */
+    public static final int REQUIRE_TIME = 1 << 2;
+    /**
+     * The code, the target and the ban time all have to be present.
+     */
+    public static final int REQUIRE_ALL = REQUIRE_CODE | REQUIRE_TARGET | REQUIRE_TIME;
+
+    /**
      * 回包结果
      */
     public int iCode = 0;
@@ -32,6 +57,11 @@
      * 禁言时间
      */
     public long lTimeS = 0L;
+    /**
+     * The parts that readFrom insists on, a combination of the REQUIRE_ values. It is no part of
+     * the answer and has no tag. A clone keeps it.
+     */
+    private transient int iRequiredParts = REQUIRE_NONE;
 
     public ForbidUserMessageRsp() {
         // Default construction reassigns the initializer values, so every field, including iCode,
@@ -52,6 +82,35 @@
         setLTimeS(lTimeS);
     }
 
+    /**
+     * Returns the parts that readFrom insists on, as a combination of the REQUIRE_ values.
+     */
+    public int getRequiredParts() {
+        return this.iRequiredParts;
+    }
+
+    /**
+     * Chooses which parts of the answer have to be present. Call it before readFrom, which then
+     * fails when a required part is missing instead of keeping the old value of the field.
+     *
+     * @param parts REQUIRE_NONE, or one or more of the other REQUIRE_ values joined with |
+     * @throws IllegalArgumentException if parts holds a bit that stands for no part; the earlier
+     *                                  choice then stays in force
+     */
+    public void setRequiredParts(int parts) {
+        if ((parts & ~REQUIRE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown required parts: " + parts);
+        }
+        this.iRequiredParts = parts;
+    }
+
+    /**
+     * The parameter part is one of REQUIRE_CODE, REQUIRE_TARGET and REQUIRE_TIME.
+     */
+    private boolean isPartRequired(int part) {
+        return (this.iRequiredParts & part) != 0;
+    }
+
     public int getICode() {
         return this.iCode;
     }
@@ -89,7 +148,8 @@
             return true;
         }
         // Only an object of exactly this class can compare equal, and then only when all four
-        // fields match.
+        // fields match. The required parts are left out: they say how an answer is read, not what
+        // it contains.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
@@ -121,20 +181,29 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Tag order must match readFrom; a reader that expected the code under tag 1 would get the
-        // target uid instead.
+        // target uid instead. The required parts are not written, they only concern the side that
+        // reads.
         jceOutputStream.write(this.iCode, 0);
         jceOutputStream.write(this.lForbidUid, 1);
         jceOutputStream.write(this.lRoomId, 2);
         jceOutputStream.write(this.lTimeS, 3);
     }
 
+    /**
+     * Reads the four fields. A missing tag fails the read only if setRequiredParts asked for the
+     * part it belongs to. Discard the object after a failed read, it may be partly filled.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // Each read passes the field's current value as fallback and marks the tag optional, so a
-        // missing tag does not fail the read.
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setLForbidUid(jceInputStream.read(this.lForbidUid, 1, false));
-        setLRoomId(jceInputStream.read(this.lRoomId, 2, false));
-        setLTimeS(jceInputStream.read(this.lTimeS, 3, false));
+        boolean codeRequired = isPartRequired(REQUIRE_CODE);
+        boolean targetRequired = isPartRequired(REQUIRE_TARGET);
+        boolean timeRequired = isPartRequired(REQUIRE_TIME);
+        // Each read passes the field's current value as fallback, which is kept when an optional
+        // tag is missing. The fields are set in tag order, so those before a missing required tag
+        // already hold their new values when the read fails.
+        setICode(jceInputStream.read(this.iCode, 0, codeRequired));
+        setLForbidUid(jceInputStream.read(this.lForbidUid, 1, targetRequired));
+        setLRoomId(jceInputStream.read(this.lRoomId, 2, targetRequired));
+        setLTimeS(jceInputStream.read(this.lTimeS, 3, timeRequired));
     }
 
     public void display(StringBuilder sb, int i) {
